The cart has two ways to place an order, paying through the payment flow or sending the cart directly, but both share one stored request. If the second is used while the first is still in progress, the payment goes out with the wrong order. The payment page also takes its amount and title from whatever the cart holds when the server answers, not from what was submitted. Each path should only ever send its own request, and the page should show the amount and payment title as they stood when the order was sent. Existing callers should work unchanged.

The presenter keeps three loose nullable fields for orders: makeOrderCallback, cartResponseCallback and makeOrderModel. The callbacks are split by path, but the request is not. Both placeOrder and placeCartOrder write makeOrderModel, and everything downstream reads that one field without knowing which path filled it.

For the direct path this is mostly harmless, because placeCartOrder calls requestCartOrder right after storing. For the payment path it is not. placeOrder stores the request and calls submitPayment, and the request is only read again later, in prepareParams and proceedWithParams. How long the base flow takes between those points I would have to check, but it probably can stop for user input, and the code here should not depend on it being instant.

Take a payment order whose request id is 11, followed by placeCartOrder with a request whose id is 12 before proceedWithParams runs. Today makeOrderModel is now request 12 while makeOrderCallback still belongs to order 11, so enqueueMakeOrder is called with id 12 and the network version map of request 12. If prepareParams had already run, the params even carry the tickets of 11. With the orders kept apart, proceedWithParams reads the payment order only and sends 11 with its own map and callback.

The mix-up runs the other way too. requestCartOrder is public and needs only a stored request and a cart callback. After a placeCartOrder and then a placeOrder, calling it again pairs the payment request with the old cart callback. Both conditions are satisfied, yet the pair was never handed in together.

So I want a request and its callback to be one value. A PaymentOrder and a CartOrder, each holding a request and a callback that are both non-null, make the half-filled states impossible. One shared order type with a kind marker would be smaller, but it would still be a single slot that the second path overwrites, which is the fault itself. Two slots, each written by exactly one method, are what separates them.

The second half of the problem sits in handleMakeOrderResponse. It builds the web view bundle when the response arrives, calling getFormattedAmount and testing isCardPayment, isNetBankingPayment and isWalletPayment at that moment. getFormattedAmount reads the live grand total, and the view model feeds that from its own mutable data. Nothing in these lines ties those values to the order that was sent.

For example, an order goes out by card while the formatted total is "500", and before the answer comes the total becomes "750" and the selection moves to net banking. Today the bundle says amount "750" with the net banking title, for an order the user submitted at 500 by card. With the values captured at sending, the bundle says "500" and the card verification title.

The right moment to capture is in proceedWithParams, just before the call is queued. Capturing in placeOrder would be too early, since the payment method may still be chosen or changed during the base flow, and the title would then describe the wrong method. I also take the values before setting LOADING on the load state, because a LiveData observer can run synchronously and I do not want it to alter what is recorded.

I keep the captured values in their own field, sentCheckout, not inside PaymentOrder. If a new placeOrder comes in while the earlier answer is still outstanding, the details of the sent order must survive until another order is actually sent. When a payment ends, in onPaymentSuccess or onPaymentFailed, the details are dropped, since they describe an attempt that is over. If handleMakeOrderResponse runs with nothing recorded, it falls back to the current amount and title, which is exactly what it uses today.

There is a limit I accept. If two payment orders are sent before the first answer, the later details replace the earlier ones, as nothing I rely on in the response says which request it answers. Blocking a second send would need a reliable signal that the first one failed, and the failure goes straight to the caller's callback. A block without that signal could leave the buy button dead, which is worse.

The amount overrides themselves stay live. getTotalAmount, getPayableAmount and getAmountString probably feed the base class's own payment decisions, and freezing them would change more than the payment page. Only the bundle needs the recorded value, so I note that distinction on the comment above those overrides.

The bundle must otherwise remain the same: the same keys, the same source value, no title key when no payment type matches, and an empty wallet name when there is no display text. Building it moves into a helper, and the exception handling around openPaymentWebview stays as it is. The UPI branch does not use the amount or title and needs no change. One small consequence is that the grand total is now read at send time even when the answer turns out to be UPI; the view model already supplies the grand total together with the load state, which proceedWithParams needs anyway.

prepareParams keeps its key and still writes Gson's null literal when there is no payment order. The difference is that a cart order alone no longer supplies tickets there. That is correct, because without a make-order callback proceedWithParams sends nothing in that state today either. The signatures of placeOrder, placeCartOrder, requestCartOrder and handleMakeOrderResponse do not move, so the view model's calls compile as they are.

Tests should pin the interleavings. With a fake CartService, placeOrder followed by placeCartOrder and then proceedWithParams must queue the payment request with the payment callback, and requestCartOrder after a later placeOrder must still send the cart request. A further test should change the grand total and payment method between sending and the response and expect the sent values in the bundle. The last should call handleMakeOrderResponse with nothing sent and expect the current values.

@@ -2,11 +2,13 @@
  * Drives payment and order placement for the ticket cart on top of BaseCartPaymentPresenter. The
  * screen must first pass in the buy-button, grand-total and load-state LiveData through their
  * setters. The amount, text and loading code reads those lateinit fields and would throw if called
- * before that. There are two order paths: placeCartOrder sends the cart straight through
- * CartService, while placeOrder stores the request and callback and hands off to the base
- * submitPayment, after which the prepareParams and proceedWithParams overrides read those stored
- * fields. Results from payment and UPI activities come back through onActivityResult and are
- * routed by request code.
+ * before that. There are two order paths, and each keeps its own order: placeCartOrder stores a
+ * CartOrder and sends it straight through CartService, while placeOrder stores a PaymentOrder and
+ * hands off to the base submitPayment, after which the prepareParams and proceedWithParams
+ * overrides read that PaymentOrder only. The amount and title for the payment web view are
+ * recorded as CheckoutDetails when a PaymentOrder is sent, so the page describes the order that
+ * went out even if the cart or the payment method changes before the response. Results from
+ * payment and UPI activities come back through onActivityResult and are routed by request code.
  */
 package com.application.zomato.zomaland.cart.repository
 
@@ -48,10 +50,21 @@
 
     private lateinit var loadStateLD: MutableLiveData<LoadState>
 
-    private var makeOrderCallback: ResultCallback<in MakeOrderResponse>? = null
-    private var cartResponseCallback: ResultCallback<in CartResponse>? = null
-
-    private var makeOrderModel: CartUploadRequest? = null
+    /**
+     * The order going through the base payment flow; written by placeOrder only.
+     */
+    private var paymentOrder: PaymentOrder? = null
+
+    /**
+     * The order sent straight through CartService; written by placeCartOrder only.
+     */
+    private var cartOrder: CartOrder? = null
+
+    /**
+     * Amount and title of the payment order that was sent last. Null until one is sent, and again
+     * once its payment has succeeded or failed.
+     */
+    private var sentCheckout: CheckoutDetails? = null
 
     /**
      * Only stored here and read back through resetCart.
@@ -97,18 +110,20 @@
     }
 
     /**
-     * Overwrites any earlier request and callback; the make-order callback is only handed to the
-     * network call in proceedWithParams.
+     * Overwrites any earlier payment order but leaves a stored cart order alone; the callback is
+     * only handed to the network call in proceedWithParams.
      */
     fun placeOrder(makeOrderModel: CartUploadRequest, responseCallback: ResultCallback<in MakeOrderResponse>) {
-        this.makeOrderModel = makeOrderModel
-        this.makeOrderCallback = responseCallback
+        paymentOrder = PaymentOrder(makeOrderModel, responseCallback)
         submitPayment()
     }
 
+    /**
+     * Overwrites any earlier cart order and sends the new one at once. A payment order that is
+     * still in progress keeps its own request and callback.
+     */
     fun placeCartOrder(makeOrderModel: CartUploadRequest, responseCallback: ResultCallback<in CartResponse>) {
-        this.makeOrderModel = makeOrderModel
-        this.cartResponseCallback = responseCallback
+        cartOrder = CartOrder(makeOrderModel, responseCallback)
         requestCartOrder()
     }
 
@@ -116,9 +131,10 @@
 
     override fun prepareParams(postParams: HashMap<String, String>?) {
         if (postParams != null) {
-            // Serializes only the selected ticket items with Gson; with no stored request the
-            // value is Gson's null literal.
-            postParams.put("selected_ticket_items", ResponseParser.getGson3().toJson(makeOrderModel?.cartUploadData?.selectedTicketItems))
+            // Serializes only the selected ticket items of the payment order with Gson; with no
+            // payment order the value is Gson's null literal, even if a cart order is stored.
+            val selectedTicketItems = paymentOrder?.request?.cartUploadData?.selectedTicketItems
+            postParams.put("selected_ticket_items", ResponseParser.getGson3().toJson(selectedTicketItems))
         }
     }
 
@@ -128,35 +144,55 @@
             return
 
         // A UPI flow, matched case-insensitively, opens the UPI app; every other flow opens a web
-        // view with the order and checkout details.
+        // view with the order and the checkout details recorded when it was sent. Without a
+        // record the current cart and payment method are used.
         if ("upi".equals(response.flowType, ignoreCase = true))
             openUpiApp(response.packageIntentData, response.trackId)
-        else {
-            val params = Bundle()
-            params.putString("order_id", response.orderId.toString())
-            params.putString("track_id", response.trackId)
-            params.putString("checkout_url", response.checkoutUrl)
-            params.putString("response_url", response.responseUrl)
-            params.putBoolean("auth_type_otp", response.isAuthTypeOtp)
-            params.putString("otp_message", response.otpMessage)
-            params.putString("amount", getFormattedAmount())
-            params.putString("source", "zomaland_cart_page")
-            // The first matching payment type wins, and when none matches the bundle carries no
-            // title. A wallet with no display text gets an empty name in the formatted title.
-            when {
-                isCardPayment -> params.putString("title", resourceManager.getString(R.string.payment_card_verification))
-                isNetBankingPayment -> params.putString("title", resourceManager.getString(R.string.netbanking))
-                isWalletPayment -> params.putString("title", resourceManager.getStringFormatted(R.string.payment_wallet_payment, wallet?.displayText
-                        ?: ""))
-            }
-            try {
-                if (isViewAttached)
-                    iCartView.openPaymentWebview(params)
-            } catch (e: Exception) {
-                Crashlytics.logException(e)
-                e.printStackTrace()
-            }
-        }
+        else
+            openCheckoutPage(response, sentCheckout ?: currentCheckout())
+    }
+
+    private fun openCheckoutPage(response: MakeOrderResponse, checkout: CheckoutDetails) {
+        val params = buildCheckoutParams(response, checkout)
+        try {
+            if (isViewAttached)
+                iCartView.openPaymentWebview(params)
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Everything that describes the payment comes from the checkout details, never from the live
+     * cart. When the details have no title, the bundle carries none.
+     */
+    private fun buildCheckoutParams(response: MakeOrderResponse, checkout: CheckoutDetails): Bundle {
+        val params = Bundle()
+        params.putString("order_id", response.orderId.toString())
+        params.putString("track_id", response.trackId)
+        params.putString("checkout_url", response.checkoutUrl)
+        params.putString("response_url", response.responseUrl)
+        params.putBoolean("auth_type_otp", response.isAuthTypeOtp)
+        params.putString("otp_message", response.otpMessage)
+        params.putString("amount", checkout.formattedAmount)
+        params.putString("source", "zomaland_cart_page")
+        checkout.title?.let { params.putString("title", it) }
+        return params
+    }
+
+    private fun currentCheckout(): CheckoutDetails = CheckoutDetails(getFormattedAmount(), currentPaymentTitle())
+
+    /**
+     * The first matching payment type wins, and when none matches there is no title. A wallet with
+     * no display text gets an empty name in the formatted title.
+     */
+    private fun currentPaymentTitle(): String? = when {
+        isCardPayment -> resourceManager.getString(R.string.payment_card_verification)
+        isNetBankingPayment -> resourceManager.getString(R.string.netbanking)
+        isWalletPayment -> resourceManager.getStringFormatted(R.string.payment_wallet_payment, wallet?.displayText
+                ?: "")
+        else -> null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -169,6 +205,8 @@
     }
 
     override fun onPaymentSuccess(paymentResponse: String?, paymentErrorResponse: String?) {
+        // The attempt is over, so its recorded amount and title no longer apply.
+        sentCheckout = null
         if (isViewAttached)
             refreshPrimaryAction()
     }
@@ -181,6 +219,8 @@
     }
 
     override fun onPaymentFailed(message: String?) {
+        // A retry may use another payment method and records its own details when it is sent.
+        sentCheckout = null
         if (isViewAttached) {
             val title = resourceManager.getString(R.string.order_payment_failed)
             if (isViewAttached) {
@@ -208,39 +248,39 @@
     }
 
     fun requestCartOrder() {
-        // Does nothing unless both a request and a cart callback are stored; a missing payment
-        // type is sent as an empty string.
-        makeOrderModel?.let { request ->
-            cartResponseCallback?.let { callback ->
-                val orderId = request.id
-                val headers = request.networkVersionMap
-                val uploadData = request.cartUploadData
-
-                val paymentType = zlPaymentModel.paymentType2 ?: ""
-                val code = zlPaymentModel.selectedId
-
-                dataFetcher.enqueueCart(orderId, headers, uploadData, paymentType, code, callback)
-            }
+        // Does nothing unless a cart order is stored, and never sends a payment order; a missing
+        // payment type is sent as an empty string.
+        cartOrder?.let { order ->
+            val orderId = order.request.id
+            val headers = order.request.networkVersionMap
+            val uploadData = order.request.cartUploadData
+
+            val paymentType = zlPaymentModel.paymentType2 ?: ""
+            val code = zlPaymentModel.selectedId
+
+            dataFetcher.enqueueCart(orderId, headers, uploadData, paymentType, code, order.callback)
         }
     }
 
     override fun proceedWithParams(params: HashMap<String, String>?) {
-        // Needs an attached presenter, a stored request, non-null params and a make-order
-        // callback, or else nothing is sent and the load state is left alone. When all are
-        // present, the load state switches to LOADING before the call is queued.
-        if (attached && null != makeOrderModel && null != params)
-            makeOrderCallback?.let { callback ->
-                loadStateLD.value = LoadState.LOADING
-                with(makeOrderModel!!) {
-                    dataFetcher.enqueueMakeOrder(this.id, this.networkVersionMap,
-                            params, callback)
-                }
-            }
+        // Needs an attached presenter, a stored payment order and non-null params, or else
+        // nothing is sent and the load state is left alone.
+        val order = paymentOrder
+        if (!attached || order == null || params == null)
+            return
+
+        // The checkout details are recorded first, so that nothing reacting to the load state can
+        // change them; the load state then switches to LOADING before the call is queued.
+        sentCheckout = currentCheckout()
+        loadStateLD.value = LoadState.LOADING
+        dataFetcher.enqueueMakeOrder(order.request.id, order.request.networkVersionMap,
+                params, order.callback)
     }
 
     /**
      * Before any grand total arrives, the amount strings are empty and the numeric amounts are
-     * 0.0; the total and the payable amount are always the same value.
+     * 0.0; the total and the payable amount are always the same value. All of them follow the live
+     * cart, while the payment web view shows the amount recorded when its order was sent.
      */
     override fun getFormattedAmount(): String = grandTotalLD.value?.formattedTotal ?: ""
 
@@ -298,4 +338,29 @@
         // Tags the shared payment session with this cart's source name when the screen is created.
         PaymentSession.getInstance().source = "ZOMALAND"
     }
+
+    /**
+     * A request for the payment flow together with the callback it was placed with.
+     */
+    private class PaymentOrder(
+            val request: CartUploadRequest,
+            val callback: ResultCallback<in MakeOrderResponse>
+    )
+
+    /**
+     * A request for the direct cart call together with the callback it was placed with.
+     */
+    private class CartOrder(
+            val request: CartUploadRequest,
+            val callback: ResultCallback<in CartResponse>
+    )
+
+    /**
+     * What the payment web view says about an order; the title is null when no known payment type
+     * was selected.
+     */
+    private class CheckoutDetails(
+            val formattedAmount: String,
+            val title: String?
+    )
 }
